The star drawable always stretches its outline to fill whatever rectangle it gets, scaling width and height independently. As soon as a host gives it a bounds rectangle that is not square, the shape comes out squashed or elongated. A wide 508-by-254 area, for example, draws it at half scale across and quarter scale down. Hosts that want the outline at its true proportions, centred in whatever space they have, currently have no way to ask for that. Please add an opt-in way to keep the shape's proportions. The current stretching behaviour must stay the default so existing uses look exactly the same.

Today the drawable builds its path once in the constructor and then, in draw, maps it into the stored bounds by translating to bounds.left and bounds.top and scaling by bounds.width() / 1016 horizontally and bounds.height() / 1016 vertically. The two factors are computed separately and applied separately, so the outline always reaches all four edges of the rectangle and runs slightly past the bottom one. On a square rectangle that is fine. On any other rectangle the proportions of the star change with the rectangle, and nothing in the class lets a host choose otherwise. The class comment itself says the shape is "stretched to whatever rectangle the drawable is given", so this is the only mode there is.

What I want is a second mode where one uniform scale is used for both axes. It should be the largest scale at which the 1016-by-1016 design box still fits inside the bounds, and the result should be centred in whatever space is left over. That is the usual "fit centre" behaviour a host expects from an icon. The existing stretching has to remain the default, because the activity that uses this class constructs it with the no-argument constructor, and that must keep drawing exactly as it does now.

I keep the choice in a private boolean, keepAspectRatio, that defaults to false. The other fields are public, but a plain public field would let a host flip the mode without anything repainting. So I expose it through setKeepAspectRatio and isKeepAspectRatio. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidateSelf, so a drawable already attached to a view is redrawn in the new mode. I also add a StarDrawable(boolean keepAspectRatio) constructor that delegates to this() and then sets the flag. This keeps the setup in the no-argument constructor as the single place where paint and starPath are assigned, which matters because both are final.

In draw, the change stays inside the existing save/restore pair. scaleX and scaleY are still computed as before. When the flag is set, I take scale = Math.min(scaleX, scaleY). The leftover space on each axis is the bounds size minus 1016 * scale, and I halve it into offsetX and offsetY. Then both scale factors become that single scale. The translate then goes to bounds.left + offsetX and bounds.top + offsetY, followed by the same canvas.scale call. When the flag is off, both offsets stay 0 and the factors are untouched, so the translate and scale receive exactly the values they get today. That is the property that protects existing callers.

I considered a few other ways to do this. One is to reuse getBounds() or to change onBoundsChange to store an adjusted rectangle, but that would mutate the Rect reference that ShapeDrawable hands in and that the public bounds field exposes. Another is to change getIntrinsicWidth and getIntrinsicHeight, but that only helps hosts that size the drawable to its intrinsic size, and those already get a square at scale 1. A third is to build a scaled copy of the path on every bounds change, which would allocate where the canvas transform already does the job for free. Doing it in draw keeps starPath untouched and the fix local.

Take the example already used in the comments: a 508-by-254 rectangle at left 10, top 20. Under the present lines, scaleX is 0.5 and scaleY is 0.25. The first path point (22, 27.5) lands at (10 + 11, 20 + 6.875), which is (21, 26.875), and the star is drawn twice as wide as it is tall. With the flag on, scale is min(0.5, 0.25) = 0.25. offsetX is (508 − 254) / 2 = 127 and offsetY is (254 − 254) / 2 = 0. The same point lands at (10 + 127 + 5.5, 20 + 6.875), which is (142.5, 26.875). The star becomes a 254-by-254 square in the horizontal middle of the rectangle.

A square rectangle should be identical in both modes. For 1016 by 1016, both factors are 1, the minimum is 1, and both offsets are 0, so the mode makes no difference. That case is also what hosts get when they size the drawable to its intrinsic size, so the comment on getIntrinsicWidth about drawing at scale 1 stays true.

On edge cases, an empty rectangle already gives a zero factor on at least one axis today, collapsing the shape. With the flag on, the minimum is then 0, so the whole shape collapses to a point, offset into the middle of the empty rectangle. Nothing is painted either way, which is the right outcome. A null bounds field still returns before any of this, so the guard comment stays accurate. An inverted rectangle, with right less than left, would give a negative width. In stretch mode that mirrors the shape as it does now. In fit mode the minimum would pick the negative factor and mirror both axes. Bounds set through the normal Drawable path are probably ordered, so I do not add special handling for that.

I also have to fix the comments this makes inaccurate. The class comment currently describes only stretching, so it now needs to say that stretching is the default and describe the optional proportional mode with its centring. The comment inside draw that explains translate-then-scale gets the fit-mode example next to the stretch example, so the numbers a reader sees match both branches. The draw Javadoc says the bounds field decides where the shape is placed; it should also mention that the flag decides how it is scaled.

I leave getOpacity, the paint setup, and onBoundsChange as they are. The mode only affects geometry and has nothing to do with colour, alpha or how bounds are recorded. The intrinsic width and height stay at 1016, since the design box does not change.

A test should pin down that the default drawable produces the same canvas translate and scale as before for a non-square rectangle such as 508 by 254 at (10, 20): a translate of (10, 20) and a scale of (0.5, 0.25). With the flag on through either the constructor or the setter, the same bounds should give a translate of (137, 20) and a uniform scale of 0.25. A tall rectangle such as 254 by 508 should centre vertically instead, giving an offsetY of 127 and an offsetX of 0. A square rectangle should give identical transforms in both modes. Setting the flag to the value it already has should not trigger an invalidation, and changing it should.

@@ -1,9 +1,11 @@
 /*
- * Draws one fixed outline as a white, anti-aliased filled shape, stretched to whatever rectangle
- * the drawable is given. The constructor builds the path once, in a coordinate space that draw
- * treats as 1016 by 1016. onBoundsChange records the target rectangle. draw then maps the path
- * into it by moving to the rectangle's top-left corner and scaling each axis by the rectangle's
- * size over 1016. While the bounds field is null, draw paints nothing, and the intrinsic size
+ * Draws one fixed outline as a white, anti-aliased filled shape inside whatever rectangle the
+ * drawable is given. The constructor builds the path once, in a coordinate space that draw
+ * treats as 1016 by 1016. onBoundsChange records the target rectangle. By default draw stretches
+ * the path into it by moving to the rectangle's top-left corner and scaling each axis by the
+ * rectangle's size over 1016. When keepAspectRatio is set, draw instead uses the smaller of the
+ * two scales on both axes and centres the result in the rectangle, so the outline keeps its
+ * square proportions. While the bounds field is null, draw paints nothing, and the intrinsic size
  * reports the same 1016 units on both axes.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
@@ -26,6 +28,8 @@
 	public final Paint paint = new Paint();
 	//Path对象
 	public final Path starPath;
+	//是否保持宽高比, 默认拉伸填满区域
+	private boolean keepAspectRatio;
 	
 
 	/**
@@ -164,8 +168,18 @@
 	}
 
 	/**
+	 * Same setup as the no-argument constructor, then picks the scaling mode: true keeps the
+	 * outline's square proportions centred inside the bounds, false stretches it to fill them.
+	 */
+	public StarDrawable(boolean keepAspectRatio) {
+		this();
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * Reads the public bounds field rather than getBounds(), so the rectangle most recently stored
-	 * there decides where the shape is placed.
+	 * there decides where the shape is placed, and keepAspectRatio decides whether it is stretched
+	 * or scaled uniformly and centred.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -182,10 +196,22 @@
 		// scaleX 0.5 and scaleY 0.25, and an empty rectangle gives 0, which collapses the shape.
 		float scaleX = (float) bounds.width() / 1016.0f;
 		float scaleY = (float) bounds.height() / 1016.0f;
-		// Translating before scaling maps a path point to (left + x*scaleX, top + y*scaleY); in
-		// the 508-by-254 example at left 10 and top 20, the point (22, 27.5) lands at (21,
-		// 26.875).
-		canvas.translate(bounds.left, bounds.top);
+		float offsetX = 0f;
+		float offsetY = 0f;
+		// Keeping the aspect ratio uses the smaller scale on both axes, so the 1016-by-1016 box
+		// fits inside the rectangle, and splits the leftover space evenly on each side.
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (bounds.width() - 1016.0f * scale) / 2.0f;
+			offsetY = (bounds.height() - 1016.0f * scale) / 2.0f;
+			scaleX = scale;
+			scaleY = scale;
+		}
+		// Translating before scaling maps a path point to (left + offsetX + x*scaleX, top +
+		// offsetY + y*scaleY); in the 508-by-254 example at left 10 and top 20, the point (22,
+		// 27.5) lands at (21, 26.875) when stretched, and at (142.5, 26.875) with the aspect
+		// ratio kept (scale 0.25, offsetX 127).
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(starPath, paint);
 		canvas.restore();
@@ -203,6 +229,25 @@
 	}
 
 	/**
+	 * Switches between stretching the outline to the bounds (false) and scaling it uniformly and
+	 * centring it (true); invalidates so an attached host repaints in the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
+	/**
+	 * Whether draw keeps the outline's square proportions instead of stretching it.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
 	 * 0 is the value of PixelFormat.UNKNOWN, so the drawable claims neither opaque nor transparent
 	 * output.
 	 */
